When two suspended-trip reports are sent before the first reply comes back, both replies go to whichever callback was registered last. The interactor keeps a single callback field and overwrites it on every execute. The first caller then never hears whether its report went through, and the second caller may be told about a report it did not send. Each reply should reach the callback passed with the call that started it. The mapping of response codes to success and error should stay in one place, whatever handles the reply.

Today execute writes params.callback into the public callback field and then hands this to DataCall.reportSuspendedTrip as the reply handler. Both success and error read that field when the reply arrives. The comment in execute already admits the flaw: a second execute before the reply redirects that reply to the newer callback. The interactor is one object with one slot, so what goes wrong depends only on timing.

Take two calls. execute runs with callbackA, then with callbackB, and then the reply to A arrives with code 200. The present lines call callbackB.onSuccess(), and when B's own reply arrives, callbackB hears a second time. callbackA never hears anything. If A's reply instead carries code 403, callbackB.onError(new Throwable()) fires and B's caller sees a failure that belongs to A. Under the new lines the first case calls callbackA.onSuccess() and the second calls callbackA.onError with an empty Throwable. callbackB hears only about its own reply.

The cause is that the handler and its target are shared across calls. I bind the target to the call instead. execute captures params.callback in a final local and passes DataCall an anonymous InteractorCallback<EmptyBaseResponse> whose success and error deliver to that local. No new import is needed, because InteractorCallback, EmptyBaseResponse and ReportSuspendedTripCallback are all imported already. The anonymous class overrides only success and error, the two methods the interactor itself implements today, so it should satisfy the interface the same way.

That would put the 200 check in two bodies: the per-call handler and the interactor's own success method. To keep it in one place I move it into a private static helper that takes the target callback and the response. Code 200 calls onSuccess, and any other code calls onError with a bare new Throwable(). The interactor's success delegates to the helper with the field, and the per-call handler delegates with its captured callback. The comment about the server's message text not being passed on moves with the check, because it is still true.

I also considered keeping this as the handler and turning the field into a queue of pending callbacks. That assumes replies come back in the order they were sent, and nothing here promises that. A second alternative was to create a fresh interactor per report. That pushes the burden onto the caller, while the interactor is built through injection with DataCall as its only dependency. Capturing per call is the smallest change that removes the shared state without assuming anything about reply order.

The public surface stays the same. The class still implements InteractorCallback<EmptyBaseResponse>, success and error stay public and behave as before, and execute still assigns the public callback field, so any code that reads it or passes the interactor itself as a handler keeps working. The constructor is untouched, so the injection factory and component code that call new ReportSuspendedTripInteractor(dataCall) still compile. Params and getParams are not involved. The file header says execute uses this object as the reply handler, which becomes false, so I rewrite it to describe the per-call handler. The comment in execute about redirection also has to be replaced.

Some cases should come out the same as before. A single call with no overlap behaves exactly as it does today: 200 gives onSuccess, anything else gives onError with an empty Throwable, and a transport failure passes the original throwable through unchanged. If params.callback is null, the reply still fails on the null callback, as it would now. The only difference is that it fails for that call rather than for whichever callback was stored last.

A test should stub DataCall to capture the handler from each reportSuspendedTrip call. It should run execute twice with distinct callbacks, answer the first captured handler with code 200, and check that only the first callback's onSuccess ran. It should then answer the second handler with a non-200 code and check that only the second callback received onError. A third check should feed a throwable to a captured handler's error and confirm the same instance reaches the matching callback.

@@ -1,8 +1,9 @@
 /*
- * Sends a suspended-trip report. execute stores the caller's ReportSuspendedTripCallback, then
- * passes the authorization model, user id and text to DataCall.reportSuspendedTrip with this
- * object as the reply handler. The response carries no data, so code 200 maps to a bare onSuccess,
- * while any other code and any transport error go to onError.
+ * Sends a suspended-trip report. execute records the caller's ReportSuspendedTripCallback, then
+ * passes the authorization model, user id and text to DataCall.reportSuspendedTrip together with a
+ * reply handler bound to that call's callback, so each reply reaches the callback it was started
+ * with. The response carries no data, so code 200 maps to a bare onSuccess, while any other code
+ * and any transport error go to onError.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -26,26 +27,41 @@
 
     @Override
     public void execute(ReportSuspendedTripInteractor.Params params) {
-        // Assigned before the call so that success and error can reach it; a second execute before
-        // the reply would redirect that reply to the newer callback.
+        // The field still holds the latest callback for code that reads it, but the reply goes to a
+        // handler bound to this call's callback, so overlapping calls do not redirect each other.
         callback = params.callback;
-        dataCall.reportSuspendedTrip(params.authorizationRequestModel, params.userId, params.text, this);
+        final ReportSuspendedTripCallback requestCallback = params.callback;
+        dataCall.reportSuspendedTrip(params.authorizationRequestModel, params.userId, params.text, new InteractorCallback<EmptyBaseResponse>() {
+            @Override
+            public void success(EmptyBaseResponse response) {
+                deliverSuccess(requestCallback, response);
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                requestCallback.onError(throwable);
+            }
+        });
     }
 
     @Override
     public void success(EmptyBaseResponse response) {
-        // A non-200 code is reported with an empty Throwable, so the server's message text is not
-        // passed on to the caller.
-        if (response.getCode() == 200) {
-            callback.onSuccess();
-        } else {
-            callback.onError(new Throwable());
-        }
+        deliverSuccess(callback, response);
     }
 
     @Override
     public void error(Throwable throwable) {
         callback.onError(throwable);
+    }
+
+    private static void deliverSuccess(ReportSuspendedTripCallback target, EmptyBaseResponse response) {
+        // A non-200 code is reported with an empty Throwable, so the server's message text is not
+        // passed on to the caller.
+        if (response.getCode() == 200) {
+            target.onSuccess();
+        } else {
+            target.onError(new Throwable());
+        }
     }
 
     public static final class Params {
